This room-state message has no field names. Its name lookup methods return nothing: `getFieldName` gives null and `getFieldNumber` gives 0 for every input. Only formats that identify fields by number can read or write it. Anyone who wants to dump a room snapshot in a readable, name-keyed form, such as JSON for debugging or tooling, gets unnamed or ignored fields.

Each of the eleven fields should have a stable name, and the lookup should work both from number to name and from name to number. The binary protobuf encoding and everything existing readers get from it must stay exactly as it is.

Today the schema half of this class answers name lookups with nothing. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The comment above them says so directly: only formats that key fields by number can decode this message. The number-keyed path works. `mergeFrom` switches on numbers 1 to 11 and `writeTo` writes under the same numbers, so protobuf round trips are fine. The gap is everything else protostuff offers through the same `Schema` interface.

A name-keyed format asks the schema for a field's name when writing and for a field's number when reading. With the current answers, writing emits null names and reading maps every key to 0. Protostuff probably treats 0 as an unknown field and skips it. A room snapshot therefore cannot be inspected or reloaded in such a format.

The need is modest and local. Every field already has a clear Java name, and the numbering is fixed by `mergeFrom` and `writeTo`:

- 1 `roomData`
- 2 `state`
- 3 `positions`
- 4 `readyPlayers`
- 5 `onHandCards`
- 6 `lastThrownCards`
- 7 `samUser`
- 8 `countdown`
- 9 `announceSamCountdownSeconds`
- 10 `players`
- 11 `pendingPositions`

I use those Java field names rather than the getter-style names like `positionsList`. The getters add a `List` suffix that is an accessor convention, not part of the field's identity. The field names are also what a reader of this class sees declared.

For number to name, I write a plain switch in `getFieldName` with one case per field and a null default. That matches the switch shape `mergeFrom` already uses, so the two tables sit side by side in the same form and are easy to keep in step. For name to number, I add a static `HashMap` filled once in a static block, and `getFieldNumber` looks the name up and returns 0 when it is absent. I considered a string switch in `getFieldNumber` instead. It would work, but the map is the shape protostuff schemas conventionally use for this direction. It also keeps the lookup to a single call, so I keep the map.

On ordering, the map is declared after `DEFAULT_INSTANCE`. The constructor touches nothing static, so building the default instance before the map is filled is harmless.

Edge cases follow from the lookup shapes:

- Unknown numbers such as 0 or 12 fall to the default and still give null.
- Unknown names, including null, miss the map. `HashMap.get(null)` just returns null, so they still give 0, the same answer every name gets today.
- Nothing about the wire format changes, because `mergeFrom` and `writeTo` are untouched. The decoder reading this message through `ProtobufIOUtil.mergeFrom` goes through those number-keyed paths and sees identical results.
- The getters, setters and null-means-absent behaviour all stay as they are, so callers that null-check each getter keep working.

Two examples. Today `getFieldNumber("samUser")` returns 0; afterwards it returns 7. Today `getFieldName(9)` returns null; afterwards it returns `"announceSamCountdownSeconds"`. A lookup like `getFieldNumber("samUserX")` returns 0 both before and after.

Comments need to stay true. The comment inside `getFieldName` claiming no name mapping is kept becomes false, so I replace it with one saying the names follow the Java field names and that numbers outside 1..11 have none. The class-level javadoc describes the message; I extend it with a short sentence that fields carry names as well as numbers, so the capability is discoverable without reading the schema methods. Adding the map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A test should pin the round trip for every number from 1 to 11: `getFieldNumber(getFieldName(n))` must equal n. It should check that each name is distinct, and that 0 and 12 map to null and an unknown name maps to 0. A second useful test writes a populated room state through a name-keyed format and reads it back, checking that list order and nested objects survive. The numeric protobuf round trip that exists today should be rerun unchanged to show the binary output did not move.

@@ -15,11 +15,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room snapshot; every field may be null when the sender left it out, so readers must null-check
- * each getter.
+ * each getter. Fields carry names as well as numbers, so formats that key fields by name can
+ * read and write it too.
  */
 public final class PB_Sam_RoomState implements Externalizable, Message<PB_Sam_RoomState>, Schema<PB_Sam_RoomState> {
 
@@ -32,6 +35,23 @@
     }
 
     static final PB_Sam_RoomState DEFAULT_INSTANCE = new PB_Sam_RoomState();
+
+    // Field numbers keyed by field name, the reverse of getFieldName.
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static {
+        FIELD_NUMBERS.put("roomData", 1);
+        FIELD_NUMBERS.put("state", 2);
+        FIELD_NUMBERS.put("positions", 3);
+        FIELD_NUMBERS.put("readyPlayers", 4);
+        FIELD_NUMBERS.put("onHandCards", 5);
+        FIELD_NUMBERS.put("lastThrownCards", 6);
+        FIELD_NUMBERS.put("samUser", 7);
+        FIELD_NUMBERS.put("countdown", 8);
+        FIELD_NUMBERS.put("announceSamCountdownSeconds", 9);
+        FIELD_NUMBERS.put("players", 10);
+        FIELD_NUMBERS.put("pendingPositions", 11);
+    }
 
 
     private PB_RoomData roomData;
@@ -332,13 +352,40 @@
 
     @Override
     public String getFieldName(int number) {
-        // No name mapping is kept, so only formats that key fields by number can decode this
-        // message.
-        return null;
+        // Names follow the Java field names so formats that key fields by name can decode this
+        // message; numbers outside 1..11 have no name.
+        switch (number) {
+            case 1:
+                return "roomData";
+            case 2:
+                return "state";
+            case 3:
+                return "positions";
+            case 4:
+                return "readyPlayers";
+            case 5:
+                return "onHandCards";
+            case 6:
+                return "lastThrownCards";
+            case 7:
+                return "samUser";
+            case 8:
+                return "countdown";
+            case 9:
+                return "announceSamCountdownSeconds";
+            case 10:
+                return "players";
+            case 11:
+                return "pendingPositions";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names map to 0, as before.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
